In the anchor list, the start button of a row can be out of date. When wheat becomes allowed or disallowed while the list is on screen, the rows already showing keep their old button until something else rebinds them. A tap also reports the position the row had when it was bound, even if rows above it have since come or gone. Make the buttons on screen follow the allowed state straight away, without redrawing the rest of each row, and make taps report the row's current position. A tap on a row that has no settled position should be ignored. User lists must behave as before.

The start button depends on two things that can move after a row is bound: whether wheat is allowed, and where the row sits in the list. At present both are read once, inside bind, and then frozen into the view. setAllowWheat only assigns the isAllowWheat field, and the comment on that field says as much: only rows bound afterward see the new value, because nothing triggers a rebind.

The effect is easy to trace. Take an adapter built with listType 0, which is LIST_TYPE_ANCHOR, showing three bound rows, with isAllowWheat at its default of true. Each button is VISIBLE. A call to setAllowWheat(false) now changes the field and nothing else, so all three buttons stay VISIBLE and still accept taps. A row that scrolls in and binds later gets GONE, so one list can show both states at once.

The click has a similar flaw. The lambda captures the position argument of bind. Suppose the third of three rows is bound at position 2, and the first user is then removed and announced with notifyItemRemoved(0). RecyclerView shifts the surviving holder without necessarily binding it again, so a tap still hands 2 to onItemClick although the row now sits at 1. With only two users left, a listener that indexes its list by that number would run past the end. I don't know that a caller announces removals this way, but the adapter should not depend on their avoiding it.

The shortest cure for the first problem is notifyDataSetChanged in setAllowWheat. I prefer not to use it, because it rebinds every row in full, and bind does much more than the button: it sets the level icon and probably reloads the avatar too. That is wasted work for a single visibility flag and may make images flicker. RecyclerView already has a tool for this case, a range change carrying a payload, so I use that.

So setAllowWheat will store the value and call notifyItemRangeChanged over all items with a private marker object. The three-argument onBindViewHolder recognises the marker and calls only a new bindWheatStart method on the holder. The full bind ends in the same method, so the visibility rule lives in one place. In the example above, setAllowWheat(false) then leads to a partial bind of each of the three rows on the next layout, and each button becomes GONE while the other views are left alone.

The payload list needs careful reading. RecyclerView passes an empty list when a full bind is required, so empty must never be taken to mean that only the button changed. It can also merge several payloads for one row, and a caller is free to send a payload of its own through notifyItemChanged. The partial path is therefore taken only when the list is non-empty and every entry is the marker. Everything else goes to the existing two-argument method, which is what happens to such binds today.

Two cases need no notification. If the new value equals the old one, every bound row already shows the right state, since any earlier change has announced itself. If listType is not LIST_TYPE_ANCHOR, the button is GONE whatever the flag holds, so rebinding would achieve nothing. The wait scene builds its adapter with 1, and its rows keep getting exactly the visibility they get now. The flag is still stored in that case, so the setter remains truthful.

The wheat list scene builds its adapter with 0 and passes true when its message list is null or has fewer than two entries. Where that gives true on a fresh adapter, the setter returns at once. Where it gives false, the notification goes out, and if no rows are laid out yet they simply bind with the new value. The signature doesn't change, so that call compiles as it stands.

The setter does gain one obligation. RecyclerView refuses change notifications while it is computing a layout, and like other view work they belong on the main thread. A plain field assignment had neither limit. A scene that reacts to a message or refreshes its views is probably on the main thread and outside layout already, but that still has to be checked, and I state the rule in the method's comment.

For the click, I set the listener once in the ViewHolder constructor and ask getAdapterPosition at the moment of the tap. In the removal example it returns 1 instead of 2. The method can return NO_POSITION, for instance between notifyDataSetChanged and the next layout or once the row has left the list. Passing -1 on would only move the fault into the listener, so such a tap is dropped. The onItemClickListener field is still read at tap time, so a listener registered after the rows exist keeps working, and it still receives the button as its view.

Rebinding the listener on each payload would also have worked for the flag, but not for the position, because inserts and removals above a row need not bind it at all. Reading the position late covers both, and it saves creating a lambda on every bind.

Tests should pin down the following. With an anchor adapter of three users, setAllowWheat(false) should notify range 0 to 3 with a payload, and repeating the call should notify nothing. A user adapter should notify nothing in either case. Binding with only the marker should change the button and leave the level icon alone, whereas an empty list or a foreign payload should lead to a full bind. Finally, after the first of three rows is removed and laid out, a tap on the last one should report 1.

@@ -30,12 +30,17 @@
      */
     public static final int LIST_TYPE_ANCHOR = 0;
     public static final int LIST_TYPE_USER = 1;
+    /**
+     * Change payload meaning that only the start button of a row has to be bound again. It is
+     * compared by identity, so no payload from outside can be mistaken for it.
+     */
+    private static final Object PAYLOAD_WHEAT_START = new Object();
     private int listType;
     private List<WheatUserModel> wheatUserModels;
     private OnItemClickListener onItemClickListener;
     /**
-     * Defaults to true. setAllowWheat changes only rows bound afterward, since nothing here
-     * triggers a rebind.
+     * Defaults to true. In anchor mode setAllowWheat also refreshes the start buttons of rows
+     * that are already bound.
      */
     private boolean isAllowWheat = true;
 
@@ -68,6 +73,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isWheatStartOnly(payloads)) {
+            holder.bindWheatStart();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isWheatStartOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WHEAT_START) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return wheatUserModels == null ? 0 : wheatUserModels.size();
     }
@@ -76,8 +102,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides the start buttons of an anchor list, including those on screen. Call it on
+     * the main thread and not while the RecyclerView is computing a layout.
+     */
     public void setAllowWheat(boolean allowWheat) {
+        if (isAllowWheat == allowWheat) {
+            return;
+        }
         isAllowWheat = allowWheat;
+        // User lists never show the button, so their rows have nothing to refresh.
+        if (listType == LIST_TYPE_ANCHOR) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WHEAT_START);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +131,15 @@
             tv_wheat_nick = (TextView) itemView.findViewById(R.id.tv_wheat_nick);
             iv_wheat_level = (ImageView) itemView.findViewById(R.id.iv_wheat_level);
             tv_wheat_start = (TextView) itemView.findViewById(R.id.tv_wheat_start);
+            // Listener and position are both read at click time, so a listener set later still
+            // receives clicks and a row that has moved reports its current position.
+            tv_wheat_start.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // The row has no position once removed or while a data set change is pending.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+            });
         }
 
         public void bind(int position) {
@@ -105,16 +151,17 @@
             // LiveParseHelper turns the numeric level into a drawable resource id for the level
             // icon.
             iv_wheat_level.setImageResource(LiveParseHelper.getUserLevelRes(wheatUserModels.get(position).level));
+            bindWheatStart();
+        }
+
+        /**
+         * Binds the start button alone, for a full bind as well as for PAYLOAD_WHEAT_START.
+         */
+        void bindWheatStart() {
             // The button appears only for anchor lists while wheat is allowed. For user lists it
             // is always GONE, whatever isAllowWheat holds.
-            tv_wheat_start.setVisibility(listType == LIST_TYPE_ANCHOR && isAllowWheat ? View.VISIBLE : View.GONE);
-            // The listener field is read at click time, so a listener set after binding still
-            // receives clicks. The position passed is the one captured when the row was bound.
-            tv_wheat_start.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            });
+            boolean showStart = listType == LIST_TYPE_ANCHOR && isAllowWheat;
+            tv_wheat_start.setVisibility(showStart ? View.VISIBLE : View.GONE);
         }
     }
 }
